When a wait in the question tests times out, the failure message can print a state the wait never checked. The wait for the selected question is the clearest case. A successful wait can likewise return a newer state than the one that passed. Each wait should return or report exactly the state it judged, so failures can be trusted.

The `await` helper reads `uiState.value` separately for each purpose: once to evaluate the condition, again to return it, and again for the `AssertionError`. Nothing ties these reads together. The helper sleeps precisely because other threads are doing work, so a value can probably change between two reads. If the condition passes on a state whose `buttonState` is `Navigation.Back` and another thread then publishes a new one, the caller gets a state that never satisfied its condition.

The first wait in `answer` has a plainer problem. Its lambda ignores the state it is given and looks at `singleUiState.value.question?.id` instead. Suppose the test asks for question `q2` and `singleUiState` stays on `q1`. Today the test fails with "state not reached: " followed by `uiState`, which is not what the wait was checking. With the new lines the same text is followed by the `singleUiState` value that still holds `q1`, so the cause is in the message.

Storing the value in a local inside `await` would cure the double read, but the `singleUiState` wait would still report the wrong object. Adding `singleUiState` to the message would print two states for every wait and leave the reader to work out which one mattered. I prefer one polling loop that takes the way to read a state along with the condition, and keeps the last value read. `await` then passes in `uiState`, so waits on it keep their form, and only the `singleUiState` wait has to name its own source. A lambda is enough for the read, so the helper needs no knowledge of the holder's type.

The loop must read after idling the main looper, so that posted work is reflected in the value being judged. The 500 rounds, the 10 ms sleep and the start of the message stay as they are, so no wait becomes looser. Because the value is read before each check and not after the last sleep, the one printed on timeout is always one that failed the condition. The existing tests exercise the helper through every step, so I see no need for a separate test of it.

@@ -80,17 +80,24 @@
     }
 
     /** Runs the main looper (view model work) until the state holds, giving the IO threads time. */
-    private fun QuestionsViewModel.await(condition: (QuestionsUIState) -> Boolean): QuestionsUIState {
+    private fun QuestionsViewModel.await(condition: (QuestionsUIState) -> Boolean): QuestionsUIState =
+        awaitState({ uiState.value }, condition)
+
+    /** Returns, or shows on failure, the very state that the condition was checked against. */
+    private fun <T> awaitState(read: () -> T, condition: (T) -> Boolean): T {
+        var state = read()
         // Polls up to 500 rounds: idling the main looper runs the work the view model posted, and
         // each 10 ms sleep gives work on other threads time to finish.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(uiState.value)) return uiState.value
+            // Read once per round: another thread may publish a new state at any time.
+            state = read()
+            if (condition(state)) return state
             Thread.sleep(10)
         }
         // After about five seconds of sleeping, the test fails and the message shows the last
-        // state.
-        throw AssertionError("state not reached: ${uiState.value}")
+        // state checked.
+        throw AssertionError("state not reached: $state")
     }
 
     private fun QuestionsViewModel.answer(question: Question, text: String) {
@@ -98,7 +105,7 @@
         // written text must turn the button to Back before checking, and Retry marks the check as
         // done.
         getCurrentQuestion(question.id)
-        await { singleUiState.value.question?.id == question.id }
+        awaitState({ singleUiState.value }) { it.question?.id == question.id }
         updateWrittenText(text)
         await { it.buttonState is Navigation.Back }
         checkAnswer(question)
